When the server does not report the size of the APK, the download notification never moves: it keeps whatever it showed at the start until the download ends, so a healthy download looks stuck. In that case the notification should show that work is in progress and how much has been downloaded so far, without being reposted on every small read. Downloads of known size should look as they do now.

onProgress begins by returning as soon as total is zero or negative. That guard is needed, because there is no percent to work out without a size, but it also throws away read, which is still meaningful. The field comment says show2 sets lastPercent to 0, so a download of unknown size most likely sits at its opening 0% until it finishes or fails. HomeActivityDelegate creates this view for its updater, so this notification is what the user has to judge the download by.

I keep the guard and do the useful work inside it: an indeterminate bar, with the downloaded amount as the text. Platform Formatter turns the byte count into a localised size, so no new string resource is needed. Inventing a percent from a guessed size would be misleading, and an indeterminate bar with no amount would still not tell a slow download from a stalled one. The text is only the size, which reads well enough beside a moving bar.

Posting on every callback would flood the notification manager, so this path needs its own version of the repost check that lastPercent provides. I divide read by a step of 1024 * 1024 bytes and post only when the whole number of steps changes. lastPercent goes back to -1 whenever the unknown-size form is posted, and any other value there forces a post. That makes the first callback after show2 replace the opening state even when the step number equals one left over from an earlier attempt on the same object. It also means that if a real total turns up later, even 0 percent differs from -1 and is not skipped. The comment on lastPercent has to describe this second meaning.

Take read 3145728 with total -1, after show2. Today the method returns and nothing changes. With the new behaviour the step is 3, lastPercent is 0, so the notification is posted with a size of about 3 MB and a moving bar. A following call with read 3200000 still gives step 3 with lastPercent at -1, so nothing is posted; 4194304 gives step 4 and posts again. A read of 0 right after show2 also posts, which turns the bar indeterminate straight away. With total 2048 the guard is not entered, so that path runs as before.

Tests should pin down those three calls, a total of exactly 0 as well as a negative one, and a second show2 followed by a read in the same step as before, which must post. One more should move from an unknown total to a known one and check that the bar becomes determinate again; the percent path probably sets that itself, but the builder is reused, so it is worth confirming. A caller that reports progress with no total before show2 now gets a notification where it got none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.zensalia.rubik.R;
 
@@ -27,15 +28,24 @@
 
     private static final String CHANNEL_ID = "app_upgrade";
     private static final int NOTIFICATION_ID = 0x2d0;
+    /**
+     * How many more bytes must arrive before a download of unknown size is posted again.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
 
     private final Context context;
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
      * Starts at -1 until show2 sets it to 0; onProgress compares against it to skip reposting the
-     * same percent.
+     * same percent. It is -1 again while the notification shows a download of unknown size.
      */
     private int lastPercent = -1;
+    /**
+     * The last step posted for a download of unknown size, in units of UNKNOWN_TOTAL_STEP. It
+     * counts only while lastPercent is -1.
+     */
+    private long lastStep = -1;
 
     public NotificationDownloadView(Activity activity) {
         // Keeps the application context, so this object holds no reference to the Activity.
@@ -66,6 +76,17 @@
     @Override
     public void onProgress(long read, long total) {
         if (total <= 0) {
+            // Without a total there is no percent, so the bar is indeterminate and the text gives
+            // the downloaded size. A lastPercent other than -1 means the notification still shows
+            // a percent, which is replaced whatever the step is.
+            long step = read / UNKNOWN_TOTAL_STEP;
+            if (lastPercent != -1 || step != lastStep) {
+                lastPercent = -1;
+                lastStep = step;
+                builder.setContentText(Formatter.formatShortFileSize(context, read))
+                        .setProgress(0, 0, true);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
             return;
         }
         // The multiply is done in long, so large files do not overflow; e.g. read 512 of total
